The taxi map never asks for location permission. If neither location permission has been granted beforehand, the map opens without the user's position, without taxi markers and without address lookups. The only hint is the "No se ha determinado por GPS su ubicación" message when they try to request a ride, so no request can ever go through.

The screen should ask for the permission when it is missing. Once granted, it should set the map up in full. That applies whether the grant comes from the prompt or from the app settings after returning.

If the user refuses, explain why the permission is needed and offer a way to grant it. The centre button should ask again rather than do nothing.

Today InitMapa hides the built-in my-location button and then guards everything else behind a single check: either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION must already be granted. Inside that check it turns on the location layer, registers the activity as the OnMyLocationChangeListener, installs the camera listener that geocodes the camera target, and calls CargaUbicaciones for the taxi markers. When neither permission is granted, nothing happens and nothing is shown. No request is made anywhere in the class, so on a device where permissions are granted at run time the screen stays in that state for good.

The effect reaches the whole ride flow. With no location listener, onMyLocationChange never fires, so latitud and longitud keep their starting value of 0. The centre button returns at once because of its `latitud == 0 || longitud == 0` test. ValidaInfo reaches its last branch and shows "No se ha determinado por GPS su ubicación", so SolicitaTaxi never gets to GeneraSolicitud.

Take a user who fills street, number and destination with no permission granted. Today the result is that toast, every time, with no way out from this screen. With the change, InitMapa has already asked for the permission by then. After the user grants it, the location layer comes on, the first fix centres the camera and sets latitud and longitud, and the same form passes ValidaInfo.

I want the setup that depends on the permission to be callable more than once and from more than one place: right after the map arrives, from the permission result, and when the activity resumes after a trip to the app settings. So I am moving the guarded block out of InitMapa into its own method, HabilitaUbicacion. I keep the permission check inline inside that method, exactly as it reads today, so the calls that need the permission stay next to the check that proves it.

Running the block twice would register the listeners again, which is harmless. It would also call CargaUbicaciones again and stack a second set of taxi markers on the map, which is not harmless. A boolean field, ubicacionHabilitada, is set only at the end of the successful path, and the method returns early when the flag is already true. The flag also gives InitMapa a simple way to decide whether to ask: it calls HabilitaUbicacion, and if the flag is still false it requests the permissions.

The request asks for both location permissions in one call. The existing check accepts either of them, and coarse alone is enough for the map's location layer. Asking for both lets the user choose the approximate option where the system offers it, rather than forcing a precise-or-nothing choice.

The request code is a new private constant set to 4, next to NEW_GPS, SERVICIO_RESP and CALIFICAR_SERVICIO. It is only used between this activity and its own onRequestPermissionsResult, so it does not need to be public. Picking 4 keeps it apart from the existing values, although permission and activity result codes travel separately anyway.

In onRequestPermissionsResult, I first ignore other request codes. I also ignore an empty grantResults array, which is what the platform delivers when the request was interrupted rather than answered. Showing a refusal dialog in that case would be wrong.

Otherwise, any single PERMISSION_GRANTED entry counts as success. For example, grantResults of {DENIED, GRANTED}, meaning fine refused and coarse granted, enables the location. {DENIED, DENIED} leads to the explanation dialog. On success I call HabilitaUbicacion only when map is not null, because the setup needs the map. Since the request is only made once the map exists, that guard should always pass.

For the refusal, I follow the shape of the GPS settings dialog already built in onCreate: an AlertDialog.Builder with a title, a message and anonymous DialogInterface.OnClickListener buttons. The choice of positive button depends on ActivityCompat.shouldShowRequestPermissionRationale. If it returns true for either permission, the system will still show the prompt, so the button simply asks again. If it returns false right after a denial, the user has chosen not to be asked again. In that case the only way forward is the app's own settings page, opened through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs the android.net.Uri import. A "Cancelar" button lets the user stay on the screen without location. Unlike the GPS dialog, this one can be dismissed by touching outside it, because refusing is a legitimate answer.

That settings path is why I add an onResume override. Returning from the settings page does not deliver onRequestPermissionsResult, so without a hook the user would grant the permission and still see an empty map until the activity was recreated. onResume calls HabilitaUbicacion when map is set. The method's own permission check and flag make this a no-op on every ordinary resume. On the very first onResume the map is usually still null because getMapAsync has not answered, and InitMapa covers that case when it arrives.

The centre button gets one new branch ahead of its existing `latitud == 0 || longitud == 0` test. When the map is there but ubicacionHabilitada is still false, it asks for the permission again and returns. If the user had chosen never to be asked, the system answers at once with a denial, which routes to the dialog with the settings option. The button therefore always leads somewhere instead of silently doing nothing. When the location is already enabled, the button behaves exactly as before: it centres on the stored fix and geocodes it. I am updating its comment, the comments in InitMapa, and the file header so they describe the request and the later completion of the setup.

I considered showing the explanation before the first request. I decided against it: the system prompt already says what is being asked, and an extra dialog in front of it would slow down the common case where the user simply accepts. Nothing else in the flow changes. onMyLocationChange, CargaDireccion, ValidaInfo and GeneraSolicitud read the same fields as before, and LoginActivity still starts this activity the same way.

A test should cover four things. With permissions denied, opening the map should issue a request with code 4 for both location permissions. Delivering a grant through onRequestPermissionsResult should enable the location layer and add one marker per row of posiciones. A following onResume should not add them a second time. An all-denied result should show a dialog rather than enable anything, and an empty grantResults array should do neither.

@@ -2,8 +2,10 @@
  * Shows a map centred on the user's GPS position, marks stored taxi positions, fills the street
  * and house number by reverse geocoding, and starts a ride request in ServicioActivity. The map
  * arrives asynchronously, so InitMapa runs only once onMapReady delivers it, and location
- * listening, camera listening and taxi markers are set up there only when a location permission is
- * granted. onMyLocationChange centres and geocodes the first fix, then keeps latitud and longitud
+ * listening, camera listening and taxi markers are set up only when a location permission is
+ * granted. If none is, the user is asked for one, and the setup completes once it is granted from
+ * the prompt or, after returning, from the app settings. onMyLocationChange centres and geocodes
+ * the first fix, then keeps latitud and longitud
  * current for the centre button and ValidaInfo. SolicitaTaxi validates the form, empties the
  * services and chat tables, then launches the request using the camera target as the pickup point.
  */
@@ -21,6 +23,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
@@ -78,6 +81,11 @@
      */
     private double                  latitud;
     private double                  longitud;
+    /**
+     * True once the location layer, the listeners and the taxi markers are on the map, so later
+     * grants or resumes never add them twice.
+     */
+    private boolean                 ubicacionHabilitada = false;
 
     public static final int         NEW_GPS = 1;
     /**
@@ -85,6 +93,10 @@
      */
     public static final int         SERVICIO_RESP = 2;
     public static final int         CALIFICAR_SERVICIO = 3;
+    /**
+     * Tags the runtime request for the location permissions.
+     */
+    private static final int        PERMISO_UBICACION = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +131,12 @@
             @Override
             public void onClick(View v) {
                 // Centers on the last GPS fix, not the camera, then fills the address from that
-                // same point. Before the first fix there is no point to go to.
+                // same point. Without the location permission it asks for it again instead, and
+                // before the first fix there is no point to go to.
+                if (map != null && !ubicacionHabilitada) {
+                    PidePermisoUbicacion();
+                    return;
+                }
                 if (latitud == 0 || longitud == 0)
                     return;
                 CentraEnMapa(latitud, longitud);
@@ -169,8 +186,31 @@
         // fix instead.
         map.getUiSettings().setMyLocationButtonEnabled(false);
 
-        // Without either location permission, the map gets no location layer, no location or
-        // camera listener and no taxi markers.
+        // With no location permission yet, the user is asked for it; onRequestPermissionsResult
+        // or onResume finishes the setup once one of them is granted.
+        HabilitaUbicacion();
+        if (!ubicacionHabilitada) {
+            PidePermisoUbicacion();
+        }
+    }
+
+    /**
+     * Asks for both location permissions at once; either one is enough for HabilitaUbicacion.
+     */
+    private void PidePermisoUbicacion() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISO_UBICACION);
+    }
+
+    /**
+     * Turns on the location layer, the location and camera listeners and the taxi markers. Without
+     * either location permission it does nothing, and once it has run it never runs again.
+     */
+    private void HabilitaUbicacion() {
+        if (ubicacionHabilitada)
+            return;
+
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
             map.setOnMyLocationChangeListener(this);
@@ -191,6 +231,7 @@
             });
 
             CargaUbicaciones();
+            ubicacionHabilitada = true;
         }
     }
 
@@ -278,6 +319,70 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != PERMISO_UBICACION || grantResults.length == 0)
+            return;
+
+        boolean concedido = false;
+        for (int resultado : grantResults) {
+            if (resultado == PackageManager.PERMISSION_GRANTED) {
+                concedido = true;
+                break;
+            }
+        }
+
+        if (concedido) {
+            if (map != null)
+                HabilitaUbicacion();
+        } else {
+            AvisaPermisoNegado();
+        }
+    }
+
+    /**
+     * Explains the refusal; it offers to ask again while the system still shows the request, and
+     * otherwise opens the app settings, the only place left to grant it.
+     */
+    private void AvisaPermisoNegado() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Permiso de ubicación");
+        builder.setMessage("Sin acceso a su ubicación no podemos mostrarlo en el mapa ni enviarle un taxi");
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    PidePermisoUbicacion();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancelar", null);
+
+        builder.create().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings with the permission granted finishes the map setup
+        // without recreating the activity.
+        if (map != null) {
+            HabilitaUbicacion();
+        }
     }
 
     /**
